Converting a reversal request from the RTR model to the retailer model and back loses the customer order. The retailer side keeps only the order's additional information, and the outbound conversion always sends a null order. A currency that came from the order also returns as a top-level currency.

A caller that still holds the received RTR request should be able to send its customer order back whole, with the currency where it was. An order that the retailer data no longer matches must not be sent. Conversions without the received request must give the same result as today.

The two conversions in RetailerReversalRequest are not symmetric. On the way in, fromRTRReversalRequest stores from.customerOrder?.additionalInformation in a String property and drops the rest of the order, apart from its currency, which serves as a fallback. On the way out, toRTRReversalRequest passes customerOrder = null whatever the retailer object contains. The KDoc admits this: it says that a round trip does not restore the order.

The currency has a quieter version of the same problem. The inbound expression is from.currency ?: from.customerOrder?.currency, so the retailer object no longer records whether the value was top-level or inherited. The outbound side then writes from.currency as the top-level currency. A request that arrived with no top-level currency therefore leaves with one, and the order that explained it is gone.

Take a received request whose top-level currency is null, whose customerOrderId is "A-17", and whose order has the text "table 4" and the currency "EUR". The retailer object gets customerOrder "table 4" and currency "EUR". Converting it back today gives a null customerOrder and a top-level currency of "EUR". With the received request supplied as well, the new code gives the received order object itself and a null top-level currency, which is how both fields arrived.

The order cannot be rebuilt from the retailer object alone, because one string is not enough to recover it. One option is to keep the whole RTR order as another property of the data class. That would put an API model type inside a class that is meant to be flatter, and it would change equality and copy for every user of the class. Building a new order from the text is worse, since every other field would have to be invented. I prefer to let the caller supply the source, so toRTRReversalRequest takes an optional second parameter, received, of type RTRReversalRequest.

The parameter defaults to null, which keeps existing calls working. ReversalRequestConverter calls toRTRReversalRequest(from) with one argument, and that call still compiles. For it, received?.let yields null for the order, and currencyToSend returns from.currency at once, so both fields hold what they hold today. The converter does not gain the round trip by itself. Whoever wants the order back has to keep the received request and pass it.

Returning the received order unconditionally would be wrong, because the retailer may have changed its object in between. RetailerReversalRequest is a data class, so a copy with another customerOrderId is easy to make, and sending the old order beside a new id would contradict itself. restoredCustomerOrder therefore hands the order back only while both the text and the id equal those of the received request. If customerOrderId becomes "A-18" in my example, no order is sent and the currency stays "EUR" at the top level. I considered throwing on a mismatch, but clearing or replacing the order data is a legitimate thing to do, and sending no order is already the established result.

The currency rule has to depend on the order rule. If the order is not sent, a null top-level currency would lose the only remaining copy of the value, so currencyToSend returns from.currency in that case. If the order is sent and the retailer's currency still equals the effective currency of the received request, the received top-level value is used, null included. If the retailer has set "PLN" instead, "PLN" goes out at the top level together with the order, and the inbound rule that the top-level currency wins makes the receiver's reading unambiguous, provided it follows the same rule. To keep the two directions from drifting apart, I move the fallback into effectiveCurrency and use it in both.

Some cases remain that are worth knowing. An order without additional information matches a null customerOrder, so it is sent back as long as the id is unchanged, and that is intended because nothing was altered. A retailer that clears the currency while keeping such a matching order sends a null top-level currency, and reading that request again gives the order's currency. I also do not check that received really is the request that from came from. The two could describe different transactions with equal order text and id, so the KDoc states that this is the caller's duty.

The failure behaviour does not move. The KDoc still names IllegalArgumentException for an unreadable reason and NullPointerException for a null originaPoiTransactionId, and neither helper throws anything of its own. The comments that say no order is ever sent become false, so the overview at the top and the KDoc of the class and of the function have to describe the new condition.

Tests should pin down the one-argument call first: a null order and the retailer's currency. Then, with the received request supplied, they should cover the unchanged round trip with an inherited "EUR", the same with an explicit top-level currency, a changed customerOrderId, a changed or cleared text, and a changed currency. The inherited case matters most, because it is the only one where the top-level currency must return to null. A received request that has no order at all should give a null order and from.currency.

@@ -3,7 +3,8 @@
  * class, in both directions. The inbound path runs each nested object through its own converter
  * and stores the reversal reason as a string. It keeps only the customer order's additional
  * information, and uses its currency when no top-level currency is given. The outbound path parses
- * the reason back and rebuilds the original transaction, but sends no customer order.
+ * the reason back and rebuilds the original transaction. It sends a customer order only when the
+ * caller also supplies the received RTR request and the retailer data still matches its order.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -20,7 +21,8 @@
 /**
  * The reversal reason is kept as the string that RTRReversalReasonTransformer writes.
  * customerOrder holds only the RTR customer order's additionalInformation text, not the whole
- * order.
+ * order. To send the whole order back, pass the received RTR request to toRTRReversalRequest
+ * together with this object.
  */
 data class RetailerReversalRequest(
     val originalPoiTransaction: RetailerOriginalPoiTransactionCancellation,
@@ -53,7 +55,7 @@
             customerOrder = from.customerOrder?.additionalInformation,
             customerOrderId = from.customerOrderId,
             openOrderState = from.openOrderState,
-            currency = from.currency ?: from.customerOrder?.currency,
+            currency = effectiveCurrency(from),
             additionalInformation = from.additionalInformation,
             marketpayPaymentExtensions = from.marketpayPaymentExtensions?.let {
                 // Converted only when present, so a null extension stays null.
@@ -64,10 +66,17 @@
         /**
          * Throws IllegalArgumentException when the reason string cannot be read back, and a
          * NullPointerException from the non-null assertion when originaPoiTransactionId is null.
-         * customerOrder is always null here, so a round trip does not restore it.
+         *
+         * received is the RTR request that from was converted from; the caller must make sure that
+         * the two belong together. With it, the received customer order is sent back whole while
+         * from still matches it, and a currency inherited from that order is not repeated at the
+         * top level. Without it, customerOrder is always null and from.currency is sent as it is.
          */
         @Throws(IllegalArgumentException::class)
-        fun toRTRReversalRequest(from: RetailerReversalRequest) = RTRReversalRequest(
+        fun toRTRReversalRequest(
+            from: RetailerReversalRequest,
+            received: RTRReversalRequest? = null
+        ) = RTRReversalRequest(
             originalPoiTransaction = RTROriginalPOITransaction(
                 saleID = from.originalPoiTransaction.saleID,
                 poiTransactionId = from.originalPoiTransaction.originaPoiTransactionId!!.toRTRPOITransactionID()
@@ -78,12 +87,38 @@
             forecastedAmount = from.forecastedAmount,
             saleData = from.saleData?.toRTRSaleData(),
             reversedAmount = from.reversedAmount,
-            customerOrder = null,
+            customerOrder = received?.let { restoredCustomerOrder(from, it) },
             customerOrderId = from.customerOrderId,
             openOrderState = from.openOrderState,
-            currency = from.currency,
+            currency = currencyToSend(from, received),
             additionalInformation = from.additionalInformation,
             marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions(),
         )
+
+        private fun effectiveCurrency(request: RTRReversalRequest) =
+            request.currency ?: request.customerOrder?.currency
+
+        /**
+         * The received customer order, or null when there is none or when the order text or the
+         * order id in from has changed since, because the order then no longer describes from.
+         */
+        private fun restoredCustomerOrder(from: RetailerReversalRequest, received: RTRReversalRequest) =
+            received.customerOrder?.takeIf {
+                from.customerOrder == it.additionalInformation &&
+                    from.customerOrderId == received.customerOrderId
+            }
+
+        /**
+         * For example, a received request with a null currency and an order currency of "EUR" gives
+         * null while the order is sent back and from still holds "EUR". If the order is not sent,
+         * the result is from.currency, so that the currency is not lost with it.
+         */
+        private fun currencyToSend(from: RetailerReversalRequest, received: RTRReversalRequest?): String? {
+            if (received == null || restoredCustomerOrder(from, received) == null) {
+                return from.currency
+            }
+            val unchanged = from.currency == effectiveCurrency(received)
+            return if (unchanged) received.currency else from.currency
+        }
     }
 }
